The edit page's preview always plays the template video's own sound at full volume, and nothing lets the host lower or mute it. The effect sounds get per-id volumes, but the soundtrack that actually plays cannot be adjusted. A user balancing effects, or a page that wants a silent preview, has no way to turn it down. The host should be able to set the video's own volume from silent to full at any time, including before the view or the player exists. The setting should survive the player being prepared again, and out-of-range values should be safe.

Today the preview hands the template video to a VideoView. The only audio control in the class is the audioVolumes map, which addAudio and setAudioVolume fill. Those volumes never reach a player: addAudio just hands out an id with volume 1. The sound the user actually hears is the video's own track, and the class never touches its volume. VideoView has no volume setter of its own. The only handle is the MediaPlayer passed to the prepared listener, and today that lambda ignores its argument apart from forwarding onPrepared to the previewListener.

So the need is simple. The host should be able to set the video's own volume, and that value has to reach whichever MediaPlayer is current. The fragment itself stays the owner of the value. I store a videoVolume float, starting at 1 so that nothing changes for callers who never use it. I also store the last MediaPlayer seen in the prepared listener. The setter clamps the value, stores it and tries to apply it. The prepared listener also applies the stored value to each new player.

Applying on every prepare matters because the player is not a single object for the life of the fragment. setVideoPath and start both call videoView.setVideoPath. VideoView also reopens the video after its surface is recreated. Each of these probably produces a fresh MediaPlayer and a fresh onPrepared call. If I applied the volume only in the setter, a value set once would be lost on the next prepare, and a value set before onCreateView, when there is no player yet, would never arrive at all. Storing it and reapplying on prepare covers both cases.

I also considered routing this through the existing audioVolumes map, for example by reserving an id for the video track. That would tangle the video's own sound with the effect ids, which count up from 0 and are never reused. resetAudio clears that map, so a reset of the effect mix would silently drop the video volume as well. A separate field with its own setter and getter keeps the two apart, and every existing addAudio, removeAudio, resetAudio and setAudioVolume call behaves exactly as before.

MediaPlayer.setVolume takes a scalar between 0 and 1. I clamp with Math.max(0f, Math.min(1f, volume)), so setVideoVolume(1.5f) stores 1 and setVideoVolume(-2f) stores 0. NaN needs its own check, because Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is still NaN. A NaN therefore returns early and leaves the stored volume alone. The same value goes to both channels, since the preview has no notion of balance.

The stored player can go stale. VideoView probably releases its MediaPlayer when its surface is destroyed, for example when the page goes to the background, and onDestroyView calls stopPlayback, which releases it too. Calling setVolume on a released player probably throws IllegalStateException. In onDestroyView I clear the reference right after stopPlayback. For a release the fragment does not see, applyVideoVolume catches IllegalStateException and drops the reference. The stored value stays, and the next prepare applies it to the new player. In both cases a setter call after release is harmless and not lost.

For a concrete case, take a host that calls setVideoVolume(0.3f) and then start() before the video is ready. Under the present lines there is nowhere to put that value, and the video plays at full volume. Under the new lines, 0.3 is stored, mediaPlayer is still null so nothing is applied yet, and when onPrepared fires the player gets setVolume(0.3f, 0.3f) before previewListener.onPrepared runs. If the host later calls setVideoVolume(0f) while the video plays, the current player is muted at once. If the surface is then recreated, the new player comes up muted as well.

The order inside the prepared listener is deliberate. The reference is stored and the volume applied before previewListener.onPrepared is called. A listener that starts playback from onPrepared therefore never plays even a moment at the old volume, and a listener that calls setVideoVolume from onPrepared finds the reference already in place. The info and completion listeners need no change, since looping via seekTo and start keeps the same player and its volume.

The header comment describes what the class does with sounds, so I extend it to say that the video's own sound plays at the volume last set, 1 until then, and that the value is applied again on each prepare. The new fields carry comments on their range and on when the player reference is null. MediaPlayer gets a plain import. The existing fully qualified reference to MEDIA_INFO_VIDEO_RENDERING_START still compiles, so I leave it as it stands rather than touch an unrelated line.

A test should pin down several things. The default getVideoVolume is 1. Values above 1 and below 0 clamp, and NaN leaves the previous value. A volume set before onCreateView reaches the player on its first prepare. A second prepare with a new player receives the same value. After onDestroyView, setVideoVolume neither throws nor forgets the value. A test should also check that resetAudio and the addAudio ids are unaffected, so the effect mix and the video's own sound stay independent.

@@ -5,10 +5,12 @@
  * then calls start(), which loads the video and shows the cover; play() hides the cover and starts
  * the player. Sounds given to addAudio only get an id and a volume in a map, getAudioFilePath
  * gives null, and the spectrum is all zeros. The filter session, the video filter and the sample
- * listener are only held for callers.
+ * listener are only held for callers. The video's own sound plays at the volume last given to
+ * setVideoVolume, 1 until then, and that volume is applied again each time the player is prepared.
  */
 package com.yy.bi.videoeditor.ui;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,16 @@
      * play() sets it again.
      */
     private boolean repeatRender = true;
+    /**
+     * The volume of the template video's own sound, from 0 (muted) to 1 (as recorded). Kept here
+     * so that a value set before the player is prepared, or before the view exists, still counts.
+     */
+    private float videoVolume = 1f;
+    /**
+     * The player handed to the prepared listener, so that a later volume can reach it; null
+     * before the first prepare and after the view is destroyed or the player is released.
+     */
+    private MediaPlayer mediaPlayer;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,6 +115,10 @@
         root.addView(watermarkButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         videoView.setOnPreparedListener(mp -> {
+            // A new player comes with each prepare, so the stored volume is applied to it again
+            // before the listener hears of it.
+            mediaPlayer = mp;
+            applyVideoVolume();
             if (previewListener != null) {
                 previewListener.onPrepared();
             }
@@ -172,6 +188,20 @@
         this.autoPlay = autoPlay;
     }
 
+    /** Sets the volume of the video's own sound, 0 to 1; values outside are clamped. */
+    public void setVideoVolume(float volume) {
+        // NaN cannot be clamped into range, so it leaves the volume as it was.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        videoVolume = Math.max(0f, Math.min(1f, volume));
+        applyVideoVolume();
+    }
+
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
     public void setCoverPath(String path) {
         coverPath = path;
     }
@@ -349,12 +379,27 @@
         }
     }
 
+    private void applyVideoVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(videoVolume, videoVolume);
+        } catch (IllegalStateException e) {
+            // The VideoView releases its player when the surface goes away; the volume is kept
+            // and applied to the next player on its prepare.
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (videoView != null) {
             // Stops the player before its view goes away.
             videoView.stopPlayback();
         }
+        // The stopped player is released, so no later volume may be sent to it.
+        mediaPlayer = null;
         super.onDestroyView();
     }
 }
